Budget advice that arrives without a sheet id is always mapped to the same database row id, 0. When one response holds several such entries, they all claim one row, so saving them keeps at most one and the user silently loses the others. Each advice without a sheet should get a row id of its own, and the same advice should get the same id on every sync. A null and an empty sheet id must be treated alike. Advice that does have a sheet id must keep exactly the row id it gets today, because rows already saved depend on it.

The row id is set at the end of assignment, and it depends on whether the entry has a sheet id. With one, the code digests the sheet id followed by the advice id and turns characters 8 through 23 of the digest into a long. Without one, TextUtils.isEmpty is true for both null and the empty string, and the bean gets the fixed id 0. The advice id, which is what tells two such entries apart, plays no part in that second branch.

Two entries show the effect. Take advice 7 and advice 8, both with a null user_sheet_id. Under the present lines both beans end up with row id 0, although they are different pieces of advice. I know that BudgetAdviceTask loops over the advice entries of a response, so one response can produce several of these beans in a row. The comment beside setIsread already speaks of a fresh copy being saved over an existing row, so the second bean most likely replaces the first and only the last one survives.

The obvious repair is to let the advice id decide the row when there is no sheet. I use it directly: advice 7 gets row id 7 and advice 8 gets row id 8. It is already a long, it differs between different entries, and it does not change between syncs, so a repeated response still lands on the same row. Null and the empty string also come out the same, because the sheet id is only tested in that branch and never becomes part of the value.

I considered running the sheetless case through the digest as well, since that looks more uniform, but plain concatenation is a trap here. A null sheet id would be digested as "null7" and an empty one as "7", giving one advice two rows. Even after normalising null, sheet "1" with advice 7 and a sheetless advice 17 would both digest "17" and collide again. A separator would avoid that, but it adds a convention to maintain and gains nothing over a number that is already unique among sheetless advice.

The two kinds of id do share one key space. An advice id could in theory equal a value parsed from some other entry's digest, but those values come from sixteen digest characters and spread over a very wide range, so I accept that remote chance. A sheetless entry whose advice id is itself 0 still maps to row 0. That is harmless, since only that one advice can claim the row through this branch now.

The branch with a sheet id has to stay exactly as it is. Sheet "abc" with advice 7 digests "abc7" today and must digest "abc7" afterwards, with the same substring and the same parsing. Any change to that input would move every saved row to a new id and leave the old ones behind as duplicates. For that reason I only move the calculation into a small private helper, buildRowId, which takes the two ids. It puts both rules side by side, and assignment just sets the result.

One consequence concerns existing installs. A database may already hold a sheetless advice under row 0, and the next sync will write that advice under its own id, so the old copy can linger next to it. Whether the saving code clears outdated rows still has to be checked, as does whether anything looks up row 0 on purpose, which I think is unlikely. The mapping has no business deleting rows, so I leave that question out of this file. The comments on the class and on the id field describe how the row id is formed, and they need to follow the new rule.

A test should map two sheetless entries with ids 7 and 8 and expect row ids 7 and 8, then map advice 7 once with null and once with an empty sheet id and expect 7 both times. It should also compare the row id for sheet "abc" and advice 7 with the value calculated from the digest of "abc7", so that nobody alters the stored ids by accident. Mapping the same entry twice and getting equal ids covers the repeated sync.

@@ -2,8 +2,9 @@
  * Response wrapper for a list of budget advice entries and the mapping of each entry to a
  * BudgetAdviceDb row. The response holds data, and its budgetAdvices list carries RespBudgetAdvice
  * items. Each item's assignment copies its own fields into a new database bean, marks it unread
- * and derives the row id from the sheet id and the advice id. The digest input is the same for the
- * same pair of ids, so one advice in one sheet maps to the same row id each time.
+ * and sets the row id. With a sheet id, the row id comes from a digest of the sheet id and the
+ * advice id; without one, it is the advice id itself. Either way the same ids give the same result,
+ * so an advice maps to the same row id each time, and advices without a sheet do not share a row.
  */
 package com.selravo.wjz.model.api.response;
 
@@ -48,11 +49,14 @@
 
     public static class RespBudgetAdvice extends HpBaseModel<BudgetAdviceDb, RespBudgetAdvice> {
         /**
-         * The advice's own id, stored in the bean as advice_id. The row id is computed separately
-         * in assignment.
+         * The advice's own id, stored in the bean as advice_id. It also feeds the row id, see
+         * buildRowId.
          */
         private long id;
 
+        /**
+         * The sheet the advice belongs to. Null or empty when the advice is not tied to a sheet.
+         */
         private String user_sheet_id;
 
         private String advice_content; //推荐内容
@@ -121,6 +125,24 @@
             this.user_sheet_id = user_sheet_id;
         }
 
+        /**
+         * Row id for one advice. It has to be stable, since saving the same advice again must hit
+         * the row that is already there.
+         */
+        private static long buildRowId(String sheetId, long adviceId) {
+            // TextUtils.isEmpty is true for both null and "". Without a sheet the advice id alone
+            // identifies the advice, so it is used as the row id directly.
+            if (TextUtils.isEmpty(sheetId)) {
+                return adviceId;
+            }
+            // The id is appended as decimal text; for example sheet "abc" with id 7 digests
+            // "abc7". Saved rows depend on this input, so it must not change.
+            String md5 = DigestUtil.md5(sheetId + adviceId);
+            // The substring uses characters 8 through 23, so the digest string must be at least
+            // 24 characters long.
+            return DigestUtil.parseDigitsToLong(md5.substring(8, 24)).longValue();
+        }
+
         @Override
         public BudgetAdviceDb assignment(RespBudgetAdvice model) {
             BudgetAdviceDb dbBean = new BudgetAdviceDb();
@@ -133,18 +155,7 @@
             // Each mapped row starts unread, so saving a fresh copy over an existing row resets
             // its read state.
             dbBean.setIsread(0);
-            // TextUtils.isEmpty is true for both null and "", and either case takes the fixed id
-            // of 0.
-            if (!TextUtils.isEmpty(this.getUser_sheet_id())) {
-                // Row id derived from a digest of sheet id + advice id
-                String md5 = DigestUtil.md5(this.getUser_sheet_id() + this.getId());
-                // The id is appended as decimal text; for example sheet "abc" with id 7 digests
-                // "abc7". The substring uses characters 8 through 23, so the digest string must be
-                // at least 24 characters long.
-                dbBean.setId(DigestUtil.parseDigitsToLong(md5.substring(8, 24)).longValue());
-            } else {
-                dbBean.setId(0L);
-            }
+            dbBean.setId(buildRowId(this.getUser_sheet_id(), this.getId()));
             return dbBean;
         }
     }
